When a rewarded ad for the video compress scene reports the reward only after the ad has been hidden, the reward time for multi-select is never saved. The user has watched the ad, yet any stored time stays as it was. The time should be saved whichever order the two events arrive in. If the reward comes first, the saved time stays the moment of hiding. If it comes late, use the moment it arrives. A repeated late reward must not move that time, and a late reward must not crash when no context is available any more.

The reward time is written in exactly one place, inside onAdHidden, and only when the rewarded flag is already true at that moment. onUserRewarded does nothing beyond its log line and setting that flag. So the save depends on the reward callback arriving before the hide callback. The header comment admits this openly: the time is saved only if the reward came before the hide.

That ordering is an assumption about the ad SDK and whichever network filled the ad. With mediation, the reward signal probably comes from the network's own adapter, and I would not rely on every one of them delivering it before the close event. When the order flips, onAdHidden reads false and skips the write, then onUserRewarded sets a flag that no later step of this show is likely to read. The comment on the flag says it is created fresh for each display, so the next show does not pick it up either. The reward is simply lost.

Take a show where the reward arrives at wall-clock 1000 and the hide at 5000. Today onAdHidden sees true and stores 5000 under last_reward_multi_select_time. With the new lines onUserRewarded sets the flag, sees that the ad is not hidden yet and returns, and onAdHidden stores 5000 exactly as before. Now swap the order: hide at 5000, reward at 5200. Today nothing is stored and an older value, if any, remains. With the new lines onAdHidden notes the hide and skips the write, and onUserRewarded then finds the ad hidden and stores 5200.

The shorter fix would be to write the time straight from onUserRewarded and drop the write on hide. I decide against it because it changes the ordinary case: the first example would store 1000 instead of 5000, and whatever measures time from that value would probably run out sooner for the user. It would also store a time for an ad that is still on screen. Delaying the hide handling to wait for a reward is worse still, since it needs an arbitrary timeout and would hold up the reload that follows.

So each callback has to know whether the other has happened, and whichever comes second does the save. The reward side already has its flag. I add a matching hidden flag, private and initialised in place, so the constructor keeps its four parameters and the provider's call, which passes itself, the callback, the impression id and the flag, compiles and behaves as it does now. The instance is built for one show, so the hidden flag has the same lifetime as the rewarded one and needs no reset.

The order of operations inside each callback matters a little. onAdHidden sets hidden before it reads rewarded, and onUserRewarded sets rewarded before it reads hidden. If the two ever ran on different threads, at least one of them would see the other's flag, so the save could not fall between them. Both might save in that case, but the two values would be practically identical. The callbacks most likely arrive on one thread anyway, so I see no need for a lock or a third flag.

Repeated callbacks deserve a thought. If a network sent the reward twice after the hide, a plain set followed by a save would push the stored time forward. Using getAndSet on the rewarded flag means only the first reward can lead to a late save; a second one at 9000 leaves 5200 in place. A repeated hide after a reward writes again, as it does today, and I leave that alone.

The late path also has a hazard of its own. The context comes from the callback, and once the ad is closed the screen behind it may be gone, so getContext could return null. Today a late reward never touches the context and cannot fail there, and I do not want to introduce a crash. I check for null in onUserRewarded only and skip the save in that case. The hide path fetches its context as before, without a new check.

The write itself moves into one private method, so both paths share the same preferences file, key, wall-clock clock and apply call. The stored format is untouched. The loop over the registered listeners that follows the write goes along with it; it only calls getClass, so running it on the late path is harmless. The header comment has to change as well, since its last sentence becomes false.

One thing still has to be checked outside these lines: the reload requested on hide may register another listener on the same SDK object, and a late reward could then go there instead of here. A test should drive the listener directly and pin down reward then hide, hide then reward, hide with no reward storing nothing, two late rewards keeping the first time, and a late reward with a null context storing nothing and throwing nothing.

@@ -2,8 +2,8 @@
  * Handles the display side of one rewarded ad show. Displayed, clicked and closed events go to
  * every registered AdEventListener, tagged with the impression id. When the ad is hidden after a
  * reward, the reward time is saved to SharedPreferences. The provider's ad is then cleared and a
- * new load is requested. onUserRewarded sets the shared flag and onAdHidden reads it, so the time
- * is saved only if the reward came before the hide.
+ * new load is requested. The reward and the hide may come in either order: onAdHidden saves the
+ * time if the reward is already in, and onUserRewarded saves it if the ad is already hidden.
  */
 package ads.mediation;
 
@@ -31,6 +31,11 @@
      * the next.
      */
     public final AtomicBoolean rewarded;
+    /**
+     * Set once the ad of this show has been hidden, so that a reward arriving later knows it has
+     * to save the time itself.
+     */
+    private final AtomicBoolean hidden = new AtomicBoolean(false);
 
     public RewardedAdListener(NativeAdProvider2 provider, ProgressListener callback,
                               String impressionId, AtomicBoolean rewarded) {
@@ -52,23 +57,11 @@
     public final void onAdHidden(MaxAd ad) {
         Logger logger = NativeAdProvider2.log;
         logger.info("==> onAdHidden, scene: R_VideoCompress");
+        // Set before rewarded is read, so a reward that is missed here saves its own time.
+        this.hidden.set(true);
         // Only shows that granted the reward save a timestamp.
         if (this.rewarded.get()) {
-            // Remember when the reward for multi-select was granted
-            Context context = this.callback.getContext();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Mode 0 is Context.MODE_PRIVATE; the time is in wall-clock milliseconds, not
-            // elapsedRealtime.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("video_compress", 0);
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (editor != null) {
-                editor.putLong("last_reward_multi_select_time", currentTimeMillis);
-                // apply writes to disk in the background, so the value is in memory at once.
-                editor.apply();
-            }
-            for (AdEventListener listener : AdEventListenerRegistry.instance.listeners) {
-                listener.getClass();
-            }
+            saveRewardTime(this.callback.getContext());
         }
         this.rewarded.get();
         // Clearing the ad first makes isReady false, so the non-forced reload is not skipped as
@@ -84,7 +77,16 @@
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
         NativeAdProvider2.log.info("==> onUserRewarded, scene: R_VideoCompress");
-        this.rewarded.set(true);
+        // Before the hide, onAdHidden is the one to save the time. A repeated reward must not move
+        // a time that is already saved.
+        if (this.rewarded.getAndSet(true) || !this.hidden.get()) {
+            return;
+        }
+        // The screen that showed the ad may be gone by now.
+        Context context = this.callback.getContext();
+        if (context != null) {
+            saveRewardTime(context);
+        }
     }
 
     @Override
@@ -104,4 +106,24 @@
             listener.onAdClicked(AdType.Rewarded, "R_VideoCompress", this.impressionId);
         }
     }
+
+    /**
+     * Remembers when the reward for multi-select was granted. Called by whichever of the hide and
+     * the reward comes second.
+     */
+    private void saveRewardTime(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Mode 0 is Context.MODE_PRIVATE; the time is in wall-clock milliseconds, not
+        // elapsedRealtime.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("video_compress", 0);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putLong("last_reward_multi_select_time", currentTimeMillis);
+            // apply writes to disk in the background, so the value is in memory at once.
+            editor.apply();
+        }
+        for (AdEventListener listener : AdEventListenerRegistry.instance.listeners) {
+            listener.getClass();
+        }
+    }
 }
